The finished-match list never learns that a day has run out of matches. Load-more stays on after the last short page. Every further pull sends a request for a page that cannot exist. An empty later page also pushes the page number past the end, so later pulls drift further out. Nothing tells the user they have reached the bottom.

Once a reply shows the date has no further pages, pulling up should stop fetching and a short note should mark the end of the list. Changing the date or refreshing should make load-more possible again.

The fragment pages through one day's finished matches with a shared `mPage`. `onLoadmore` increments it and calls `getServiceData`. In `setMsg`, the `STATUS_SUCCESS` branch then decides by `mPage` whether the reply replaces `mDataList` (page 1) or is appended (any later page). Nothing in that branch looks at how many matches came back. So nothing ever concludes that the day is exhausted. `mSwpeRefreshLayout` keeps load-more enabled for as long as the fragment lives, and every pull sends another `listEndLiveMatch` request.

The comment in the default branch already states the second half of the weakness. An empty later page adds nothing, but `mPage` has already been incremented, so the next load-more asks for the page after it. Take a page size of 10 and a day with exactly 20 matches. Pages 1 and 2 fill the list. The second pull gets an empty reply and leaves `mPage` at 3. The third pull asks for page 4, the fourth for page 5, and so on. Each of these also re-fetches the inventory, because `getServiceData` always sends both requests. The user sees the spinner stop with nothing new and has no sign that the list is complete.

What I want is an end-of-list state. It is decided from each match reply, switches load-more off while it holds, and is shown to the user as a footer under the last match. A new page-1 reply decides the state again, whether it came from init, refresh or a date change. That is also the only point where "the day has more" can become true again. So resetting belongs in the same place as the decision, not in `refreshDate` or `onRefresh`.

The signal is the number of matches a reply carried. If it is at least `mPageSize`, another page may exist. If it is smaller, including zero, this was the last page. The size comes from the same `msg.obj` the branch already casts to a collection, and only when `WSUtil.isEmptyData` says it is not empty. Otherwise the count stays 0. I keep the emptiness test exactly as it is and read `((Collection<?>) msg.obj).size()` inside the non-empty path. That way an empty reply never reaches the cast any more than it does today.

An exact multiple of the page size costs one extra request: the last page is full, so load-more stays on until the next reply comes back empty. I accept that rather than asking the server for a total it may not send. For the empty later page, I step `mPage` back by one, so the counter stays at the last page that held matches. In the 20-match example, the second pull now leaves `mPage` at 2 and switches load-more off. If the user then refreshes, page 1 resets everything anyway.

For a day of 23 matches with the same page size, the present code appends 10, 10 and 3 and keeps offering load-more forever. With the change, the third reply carries 3. Since 3 is below 10, load-more is switched off and the footer appears under the 23rd match. A day with 7 matches stops after the first reply, with the footer under the seventh.

I switch load-more through the layout's own enable flag rather than just ignoring pulls. That keeps the pull gesture from appearing at all, which is what the user should feel at the end. `onLoadmore` still gets a guard on the new flag. If a pull does reach it while the state says there is nothing more, it calls `finishLoadmore` and returns before incrementing `mPage`. This is cheap and keeps the counter honest even if the layout delivers a pull already in flight.

For the visible marker, I add a footer through the adapter's footer API, the counterpart of the `addHeaderView` call `setAdapter` already makes. The footer is a plain `TextView` built once in `setAdapter`. It is centred, uses the same `txt_normalcolor` the disabled arrows use, and has vertical padding scaled by display density. The adapter probably wraps footers in a vertical linear container, so the default layout params give it full width and the centring works. Building it in code needs `android.view.Gravity`, the only new import.

Each decision first removes all footers and then adds the marker only when the list is exhausted and not empty. So repeated replies never stack two markers, and a fresh full page 1 drops it again. When page 1 is empty, `mTvEmpty` already says there is nothing. Adding "no more" under an empty list would be noise, so the footer is skipped there. Load-more is still switched off.

I put the decision in one private helper called right after `notifyDataSetChanged`. The list has already been cleared or appended by then, so checking `mDataList.isEmpty()` reflects what is on screen. The inventory branch of `setMsg` does not touch this state. It carries no match count, and it arrives with every list request, so letting it decide anything would be wrong.

The fields are `mHasMore`, which starts true so the first page can be followed by load-more, and the footer view. Both get short comments next to the existing ones on `mDataList` and `mHolder`. The default-branch comment is now false and becomes one that describes the step back. The comment in `onLoadmore` gains a line for the guard.

Declaring the count in the outer switch's `STATUS_SUCCESS` case is legal Java, as the `dto` declared in the other case already shows. I keep its name distinct from that one and avoid declaring anything inside the inner switch cases, since both cases share one scope there.

Nothing a caller sees changes apart from the end-of-list behaviour. `JzForecastActivity` still constructs the fragment with no arguments. A test that fetches its view still gets the same layout. Item clicks, the header stats, the date arrows and the picker keep their present paths.

A test should pin down a few cases. A short first page switches load-more off and shows the footer. An empty first page switches it off with `mTvEmpty` visible and no footer. An empty later page leaves `mPage` at the previous value. A later full page-1 reply, from a refresh or a date step, turns load-more back on and removes the footer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,16 @@
      * that reply must not arrive before setAdapter.
      */
     private ViewHolder mHolder;
+    /**
+     * Footer shown under the last match once the shown date has no further pages; it is attached
+     * only while mHasMore is false and the list is not empty.
+     */
+    private TextView mTvNoMore;
+    /**
+     * Whether another page may exist for the date shown. Every match reply decides it again, and
+     * load-more stays switched off while it is false.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void init() {
@@ -123,6 +134,12 @@
         View headView = LayoutInflater.from(mActivity).inflate(R.layout.head_finish_match, null);
         mHolder = new ViewHolder(headView);
         mAdapter.addHeaderView(headView);
+        mTvNoMore = new TextView(mActivity);
+        mTvNoMore.setText("没有更多比赛了");
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setTextColor(getResources().getColor(R.color.txt_normalcolor));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(0, padding, 0, padding);
         new RecyclerViewUtil(mRecycle).setLinearLayoutManager(RecyclerView.VERTICAL)
                 .setAdapter(mAdapter, true);
         mSwpeRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -159,6 +176,8 @@
         switch (msg.what) {
             case HandlerMsgParam.STATUS_SUCCESS:
                 mTvEmpty.setVisibility(View.GONE);
+                // Number of matches this reply carried; it decides whether load-more stays on.
+                int received = 0;
                 // A page-1 reply replaces the list, whether it came from init, refresh or a date
                 // change. Any later page is appended.
                 switch (mPage) {
@@ -167,20 +186,25 @@
                         // Emptiness is judged on the reply's toString() through WSUtil, before the
                         // cast to a collection.
                         if (!WSUtil.isEmptyData(msg.obj.toString())) {
+                            received = ((Collection<?>) msg.obj).size();
                             mDataList.addAll((Collection<? extends LiveMatchDto>) msg.obj);
                         } else {
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
                         break;
                     default:
-                        // An empty later page adds nothing, but mPage has already been
-                        // incremented, so the next load-more asks for the page after it.
+                        // An empty later page adds nothing and steps mPage back, so mPage stays
+                        // the number of the last page that held matches.
                         if (!WSUtil.isEmptyData(msg.obj.toString())) {
+                            received = ((Collection<?>) msg.obj).size();
                             mDataList.addAll((Collection<? extends LiveMatchDto>) msg.obj);
+                        } else {
+                            mPage--;
                         }
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateLoadmoreState(received);
                 break;
             case HandlerMsgParam.STATUS_GETTODAYINVENTORY_SUCCESS:
                 TodayInventoeyDto dto = (TodayInventoeyDto) msg.obj;
@@ -269,8 +293,29 @@
         ShowProgressDialog("加载中");
     }
 
+    /**
+     * Decides from the number of matches in the latest reply whether another page can follow.
+     * A page shorter than mPageSize means the date is exhausted, so load-more is switched off and,
+     * if anything is listed, the footer says so; a full page keeps load-more on and drops the
+     * footer.
+     */
+    private void updateLoadmoreState(int received) {
+        mHasMore = received >= mPageSize;
+        mSwpeRefreshLayout.setEnableLoadmore(mHasMore);
+        mAdapter.removeAllFooterView();
+        if (!mHasMore && !mDataList.isEmpty()) {
+            mAdapter.addFooterView(mTvNoMore);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load-more is switched off once the shown date has no further pages; should a pull still
+        // arrive, it is closed without asking for a page beyond the end.
+        if (!mHasMore) {
+            mSwpeRefreshLayout.finishLoadmore();
+            return;
+        }
         // Increments before requesting, so setMsg sees mPage > 1 and appends the reply.
         mPage++;
         getServiceData();
